The class calendar cannot show class lists past the end of 2030. When the calendar moves to a later day, the pager stops at its last page and either drags the calendar back or stays out of step with it. 2030-12-31 itself has no page. Days up to and including the end date should be reachable, and the range should carry on past it whether the user picks a later date or keeps swiping. Pages still begin at 2000-01-01. A date before that should always leave both list and calendar on 2000-01-01, including when the first page is already showing.

The pager turns each day into a position by counting days from mStartDate, which is 2000-01-01, and the number of pages is fixed once from DEFAULT_END_DATE, 2030-12-31. Nothing changes that number afterwards. The calendar is a separate view with its own idea of which dates are reachable, so once it reports a date outside those pages, the two have no common answer.

The first defect is an off-by-one at the end. The page count is the interval between the two dates, and an interval of n days covers n + 1 calendar days when both ends are included. From 2000-01-01 to 2030-12-31 the interval is 11322, so positions run from 0 to 11321, and position 11321 is 2030-12-30. The constant promises a final day that never gets a page. Counting both ends gives 11323 pages, with 2030-12-31 at position 11322.

The second defect shows when the calendar reports a later date. For 2031-01-01 the present code computes position 11323 and passes it to setCurrentItem, and ViewPager clamps an out-of-range item to the last one, 11321. If that is a different page from the current one, onPageSelected fires and jumpDate sends the calendar to 2030-12-30, two days before what the user picked. If the pager is already on 11321, no selection is reported, so the calendar stands on 2031-01-01 above a list for 2030-12-30.

With a range that can grow, the same report finds that 2031-01-01 is after mEndDate, moves the end to 2041-12-31, and binds a pager of 15341 pages at position 11323. The selection that follows maps back through initializeDate and mCalendarCurrIndex to 2031-01-01, which is what the calendar already shows.

The obvious cheap fix is to write a later year into DEFAULT_END_DATE. That only moves the wall and leaves the mismatch at it intact, so I prefer to let the end follow demand. The initial range stays as it is, which keeps the ordinary case unchanged apart from the one extra page.

TabCalendarVpAdapter receives its page count through the constructor, so growing means building another one and setting it on the pager. I could subclass it and override the count, but that leans on details of the adapter that I would have to check, while the constructor call is already used here. Setting an adapter resets ViewPager to item 0 before I select the right position, so a pager already laid out may briefly prepare the earliest pages. That is a reason to grow rarely: ten years beyond the year of the needed date, ending on 31 December, makes a rebuild an uncommon event.

Only the end moves, and that matters. Positions count from mStartDate, so as long as it stays put, every day keeps its position and the initializeDate and mCalendarCurrIndex pair remains a valid anchor across a rebuild. Moving the start would shift every position, and if the adapter finds its child fragments again by position, as pager adapters commonly do, a page could come back holding another day's list. Class lists from before 2000 are hardly worth that risk.

Dates before the start still need a consistent answer. Today a report of 1999-12-31 gives position -1, which ViewPager clamps to 0. From any other page that selects page 0 and sends the calendar to 2000-01-01. When page 0 is already showing, nothing is selected and the calendar is left on 1999-12-31. I replace such a date with mStartDate for the pager, and call jumpDate directly when the pager was on the first page beforehand, since that is exactly the case where no selection does it for me.

The first reported date needs the same treatment, because it becomes the anchor. An early first date now anchors at 2000-01-01 with index 0 instead of at a date with a negative index. A late one extends the end before the adapter is created, so the first build already contains it and is not thrown away at once. A null first date still falls back to today, and that fallback goes through the same range checks.

Swiping is the other way to reach the end. The user cannot swipe onto a page that does not exist, so the calendar never reports a later date on that path and the range has to grow when the last page is reached. Doing this in onPageSelected would swap the adapter while the page is still settling, cutting the animation. Waiting for SCROLL_STATE_IDLE avoids that: the page comes to rest, the range grows behind it, and the next swipe has somewhere to go. On 2030-12-31 the end becomes 2040-12-31 and the pager stays at position 11322 out of 14976 pages.

There is a small asymmetry I accept. If the calendar jumps exactly to the last day, that date is not after mEndDate, so nothing grows at that moment, and a programmatic move from rest reports no idle state. The first forward drag springs back, its idle state triggers the growth, and the following drag works. Growing eagerly for an equal date would bring back the mid-swipe swap, because a swipe onto the last page probably makes the calendar report that same date while the pager is still moving.

Reentrancy deserves a look, since selecting a page calls jumpDate and the calendar may report the date straight back. After a rebuild that date lies inside the range and on the current page, so setCurrentItem has nothing to do and the exchange ends. The idle handler is safe for the same reason: once the end is ten years away, the current page is no longer the last. It also has to return when no adapter exists yet, because initializeDate is still null then.

The home page activity looks the fragment up by tag or creates it with newInstance, and passes it a filter item; none of that needs to change. What I still have to check is how far the calendar view itself can go. If it has its own upper limit, the pager could in principle be swiped past it, though that limit is probably far away.

A test should pin the mapping at the edges: 2030-12-31 selects its own page, 2031-01-01 selects a page and leaves the calendar on 2031-01-01, and the same date arriving first does likewise. It should also cover 1999-12-31 reported with the pager on page 0 and on a later page, expecting 2000-01-01 on both sides each time. For swiping, coming to rest on the last day should keep that day selected and make the next one reachable. An ordinary date inside the range should keep its position and cause no rebuild.

@@ -5,6 +5,11 @@
  * changes move the pager, and pager swipes tell the calendar to jump to the matching date. Month
  * label changes go to the host activity when it implements ICalendarDateListener. The calendar
  * listener is added in initView and removed in onMyDestroy.
+ *
+ * The pages start on 2000-01-01 and at first end on 2030-12-31. The end moves out by whole years
+ * once the calendar goes past it or the user swipes to the last page. The start never moves: a
+ * date before it, the first reported one included, is replaced by the first day, and the calendar
+ * is sent to that day too.
  */
 package com.xh.smartclassstu.homepage.ui.impl;
 
@@ -38,13 +43,19 @@
     private static final String TAG = "ClassCalendarFragment";
 
     private static final String DEFAULT_START_DATE = "2000-01-01";
+    // Last day that has a page to begin with. The range can grow past it.
     private static final String DEFAULT_END_DATE = "2030-12-31";
+    // How many years past the needed date's year the range reaches after growing. Growing swaps
+    // the adapter, so it is done in large steps.
+    private static final int RANGE_EXTEND_YEARS = 10;
 
     private View rootView;
     private ViewPager viewPager;
     private TabCalendarVpAdapter vpAdapter;
 
+    // Day of page 0. It must not move while the pager is in use: every position counts from it.
     private LocalDate mStartDate;
+    // Day of the last page. It only ever moves later, which leaves existing positions valid.
     private LocalDate mEndDate;
 
     //请勿修改 初始化日期
@@ -88,8 +99,16 @@
             public void onPageSelected(int position) {
                 // The adapter is set only after initializeDate is assigned, so no page can be
                 // selected while it is still null.
-                LocalDate localDate = initializeDate.plusDays(position - mCalendarCurrIndex);
-                XhCalendarManager.getInstance().jumpDate(localDate);
+                XhCalendarManager.getInstance().jumpDate(dateOfPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Growing the range swaps the adapter, which would cut a running swipe short, so
+                // wait until the pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    extendRangeAtLastPage();
+                }
             }
         });
     }
@@ -115,34 +134,95 @@
             }
             // Only the first reported date builds the pager and fixes its anchor. A null first
             // date falls back to today.
+            LocalDate reportedDate = changeLocalDate;
+            if (initializeDate == null && reportedDate == null) {
+                reportedDate = new LocalDate();
+            }
+            // No page exists before mStartDate, so the first page stands in for such a date.
+            boolean beforeStart = mStartDate.isAfter(reportedDate);
+            LocalDate pageDate = beforeStart ? mStartDate : reportedDate;
+            boolean wasOnFirstPage = viewPager.getCurrentItem() == 0;
             if (initializeDate == null) {
-                initializeDate = changeLocalDate;
                 //initializeDate请勿修改
-                if (initializeDate == null) {
-                    initializeDate = new LocalDate();
-                }
+                initializeDate = pageDate;
                 initViewPager();
             } else {
-                // Counted from mStartDate, the same base as mCalendarCurrIndex. The onPageSelected
-                // that follows therefore maps back to this same date.
-                int position = CalendarUtil.getIntervalDay(mStartDate, changeLocalDate);
-                viewPager.setCurrentItem(position,false);
+                showDate(pageDate);
+            }
+            // Moving to another page already sends the calendar to that page's date. If the pager
+            // was on the first page and stays there, no selection is reported, so do it here.
+            if (beforeStart && wasOnFirstPage) {
+                XhCalendarManager.getInstance().jumpDate(pageDate);
             }
         }
     };
 
     private void initViewPager() {
-        // Page count is the day span between the fixed start and end dates. Dates outside that
-        // range have no page.
-        int totalPage = CalendarUtil.getIntervalDay(mStartDate, mEndDate);
-        mCalendarCurrIndex = CalendarUtil.getIntervalDay(mStartDate,initializeDate);
+        mCalendarCurrIndex = positionOfDate(initializeDate);
+        // Grow first, so that the only adapter built here already has a page for this date.
+        if (initializeDate.isAfter(mEndDate)) {
+            mEndDate = extendedEndDate(initializeDate);
+        }
+        //跳转到初始日期
+        bindPagerAdapter(mCalendarCurrIndex);
+    }
+
+    /**
+     * Sets an adapter covering mStartDate to mEndDate and selects the given page. The anchor
+     * (initializeDate, mCalendarCurrIndex) is the same for every adapter, so a position means the
+     * same day before and after the range grows.
+     */
+    private void bindPagerAdapter(int position) {
+        // Both end days have a page, hence one page more than the days between them.
+        int totalPage = CalendarUtil.getIntervalDay(mStartDate, mEndDate) + 1;
         vpAdapter = new TabCalendarVpAdapter(
                 getChildFragmentManager(),
                 initializeDate,
                 mCalendarCurrIndex, totalPage);
         viewPager.setAdapter(vpAdapter);
-        //跳转到初始日期
-        viewPager.setCurrentItem(mCalendarCurrIndex, false);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Moves the pager to the page of a date that is not before mStartDate, growing the range when
+     * the date lies past its end. The onPageSelected that follows maps back to this same date.
+     */
+    private void showDate(LocalDate date) {
+        int position = positionOfDate(date);
+        if (date.isAfter(mEndDate)) {
+            mEndDate = extendedEndDate(date);
+            bindPagerAdapter(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Adds pages behind the last one when the pager rests on it, so the user can swipe on.
+     */
+    private void extendRangeAtLastPage() {
+        if (vpAdapter == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        LocalDate date = dateOfPosition(position);
+        if (date.isBefore(mEndDate)) {
+            return;
+        }
+        mEndDate = extendedEndDate(date);
+        bindPagerAdapter(position);
+    }
+
+    private LocalDate extendedEndDate(LocalDate date) {
+        return new LocalDate(date.getYear() + RANGE_EXTEND_YEARS, 12, 31);
+    }
+
+    private int positionOfDate(LocalDate date) {
+        return CalendarUtil.getIntervalDay(mStartDate, date);
+    }
+
+    private LocalDate dateOfPosition(int position) {
+        return initializeDate.plusDays(position - mCalendarCurrIndex);
     }
 
 
